Storing or deleting a managed entity's persistent file gives the caller no answer about whether it worked. A failed write only leaves a warning in the log, and a failed delete leaves nothing at all, so an entity believed to be gone can still be on disk for the next load. Callers should be able to learn the outcome of both operations. Existing calls, warnings and the file format should stay as they are.

Both storeManagedEntity and deleteManagedEntity are void today. In the store, the write ends with oos.close(), and a FileNotFoundException or IOException is caught and turned into a warning, after which the method ends just as it does on success. In the delete, the boolean that persistentFile.delete() produces is dropped, and nothing is logged either. Both also return quietly when prepareFileForManagedEntity hands back null. The class comment even admits that the two operations give no sign of whether they took effect. For persistence this matters, because a file that survives a delete is probably picked up again at the next load.

I make both methods return a boolean. Throwing would be the other obvious way, but the class deliberately logs problems as warnings rather than passing them on, and callers such as PerformanceMonitorJob and OperationalStatusMonitorJob invoke the delete as a plain statement. A return value lets those calls compile and behave as before, while anyone who cares can look at it. The methods' compiled signatures do change, so classes that call them have to be rebuilt together with this one.

For the store, true belongs directly after oos.close(), since buffered data may only reach the file at that point, and a failing close already lands in the IOException branch. Both catch branches fall through to a single false at the end. I leave the createNewFile warning out of the result: the write still runs after it, and if that write succeeds the value is stored. After a false the file may be missing or incomplete, because the old one is deleted before the new one is written, and the method comment should say so.

For the delete, handing back the raw result of File.delete() is tempting but misleading: it is false for a file that was never there, although the caller has exactly what it wanted. I treat the outcome as success when delete() succeeds or the file does not exist afterwards. Take an entity with no file: delete() gives false, exists() gives false, and the method now answers true where it used to answer nothing. Take a file the system refuses to remove: delete() gives false, exists() gives true, and the answer is false. I add no warning there, so the log stays as it is and the class comment has to point out that the return value is the only sign.

A test should pin down a normal store returning true with the file present, a store returning false when the repository path names an ordinary file, so that FileOutputStream cannot open anything beneath it, and a store of a value with a non-serializable field, which goes through the IOException branch. For the delete it should cover an existing file, a second delete of the same entity that still returns true, and a null value returning false. For the refused removal, a non-empty directory sitting at the file's path is a portable stand-in.

@@ -3,7 +3,8 @@
  * repository directory. Store and delete derive the file through prepareFileForManagedEntity from
  * the entity's primary key plus the ".persistent" suffix. Load reads back every file with that
  * suffix. I/O and argument problems are logged to the caller's logger as warnings instead of being
- * thrown, so store and delete give no sign of whether they took effect.
+ * thrown. Store and delete return whether they took effect; for a file that cannot be deleted, the
+ * return value is the only sign, as no warning is logged.
  */
 package com.sun.management.oss.impl.tools;
 
@@ -89,12 +90,15 @@
     /**
      * Replaces any existing file for the entity: delete, ensure the directory exists, create it
      * empty, then write the serialized value.
+     *
+     * @return true if the value has been completely written. false => warning has been logged, and
+     * the entity's file may be missing or incomplete.
      */
-    public static void storeManagedEntity(Logger logger, String repositoryPath, ManagedEntityValue value)
+    public static boolean storeManagedEntity(Logger logger, String repositoryPath, ManagedEntityValue value)
     {
 	File persistentFile = prepareFileForManagedEntity(logger, repositoryPath, value);
 	if (persistentFile == null)
-	    return;
+	    return false;
 
 	// delete existing file (if any)
 	if (persistentFile.exists())
@@ -124,6 +128,8 @@
 	    ObjectOutputStream  oos = new ObjectOutputStream(new FileOutputStream(persistentFile));
 	    oos.writeObject(value);
 	    oos.close();
+	    // only a successful close guarantees that buffered data went to the file
+	    return true;
 	}
 	catch (FileNotFoundException  x) {
 	    logger.warning("storeManagedEntity: cannot access persistent file: " +
@@ -133,20 +139,24 @@
 	    logger.warning("storeManagedEntity: cannot access persistent file: " +
 			   persistentFile + ": io error: " + x.getMessage());
 	}
+	return false;
     }
 
 
     /**
-     * Removes the entity's file if present; the result of delete is ignored, so a missing file is
-     * not reported.
+     * Removes the entity's file if present.
+     *
+     * @return true if the entity has no file any more, which includes the case that there was none
+     * before. false if the file could not be removed (not logged) or the arguments were rejected.
      */
-    public static void deleteManagedEntity(Logger logger, String repositoryPath, ManagedEntityValue value)
+    public static boolean deleteManagedEntity(Logger logger, String repositoryPath, ManagedEntityValue value)
     {
 	File persistentFile = prepareFileForManagedEntity(logger, repositoryPath, value);
 	if (persistentFile == null)
-	    return;
+	    return false;
 
-	persistentFile.delete();
+	// delete also fails for a missing file, which is no problem here
+	return persistentFile.delete() || !persistentFile.exists();
     }
 
 
